A load request that sets a maximum age gets no playlist when the file is too old. Receivers learn that it is stale, but have nothing to show while a newer copy is fetched, or when none can be. Switching the age check off does load the file, but it is then reported as fresh.

Let a load request opt in to receiving an out-of-date playlist. The loaded broadcast should always state whether the playlist is fresh or stale, so a receiver knows when to refresh. Requests that do not opt in must load and reject files exactly as they do today.

In loadPlaylist the age test decides two things at once. When maxAgeMillis is above 0 and the age is negative or greater than the limit, the method sets STALE and leaves playlist null. Only the other branch calls loader.getPlaylist. So "this file is old" and "you get nothing" are the same outcome, even though the file has already been read by the time the test runs: the age is computed from loader.timestamp.

The nearest thing a caller has today is a max age of 0, which skips the test. That does deliver the playlist, but the status is then FRESH whatever the timestamp says, and the PLAYLIST_LOADED intent carries only the filename and the playlist id. A receiver that would gladly show yesterday's list while it refreshes has no way to learn that it is yesterday's list. Loosening the meaning of 0 is not an option, because it would change the status that existing requests end with.

I prefer a separate boolean extra on the request, EXTRA_ACCEPT_STALE, read with a default of false. The caller keeps its real age limit and says separately what should happen when the limit is exceeded. The other route is for the caller to send a second request with max age 0 after being told STALE. That reads the same file twice and ends in FRESH, which loses the very fact that matters.

Take the default limit of 86400000 ms and a file stamped 25 hours ago, so its age is 90000000 ms. Under the present lines the status is STALE and the result is null. Under the new lines, without the extra, the outcome is the same. With the extra set to true, stale is still computed as true, but the playlist is built, the status is set to STALE, and the playlist is returned for the loaded broadcast. A file one hour old has an age of 3600000 ms and gives FRESH and a playlist in every case.

The comparison itself stays as it is and only moves into a local named stale, so the boundaries hold. An age of exactly 86400000 ms is not over the limit and is still FRESH. A timestamp 500 ms in the future gives an age of -500 and still counts as stale, so an opted-in request receives that playlist too, marked STALE. That seems right to me: a skewed clock makes the age doubtful, not the content. With a max age of 0 or less the new extra has no effect, because stale can never be true.

On the sending side, the loaded broadcast gains EXTRA_STATUS with status.name(). I send it on every loaded broadcast and not only for stale playlists, so a receiver can read it without first checking that it is there. The extra key and the status names already exist, so nothing new is stored. The comment beside the id says that only the id travels in the intent, which would no longer be true, so it needs rewording.

An accepted stale playlist is treated like any other loaded one: it becomes currentPlaylist, and AudioService.onPlaylistLoaded is called with it. That is what opting in should mean, since the app's screens fetch the list through getCurrentPlaylist. The main screen also polls readStatus, and it can now meet STALE after a load that delivered a playlist, though only after a request that asked for it. Whether it then starts a refresh still has to be checked when a caller adopts the option. Cancellation needs no work, because it is tested after loadPlaylist returns and takes precedence over whatever came back.

Tests should pin down four cases. A too-old file without the extra gives no playlist and STALE. The same file with the extra gives the playlist, with STALE both as the status and in the loaded broadcast. A file within the limit gives FRESH in the broadcast whether or not the extra is set. A future timestamp with the extra set behaves like the too-old file.

@@ -56,6 +56,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra read by LOAD, false when absent. When true, a file that fails the max age test
+     * is loaded anyway, and the PLAYLIST_LOADED broadcast carries STALE in EXTRA_STATUS.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev468896.app500418.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000; // 24 hours in millisecs
     /**
@@ -178,7 +183,8 @@
                     // ERROR_LOADING) before returning. Cancellation is checked afterwards because
                     // CANCEL arrives on the main thread, and it overrides whatever playlist came
                     // back.
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis,
+                            intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false));
                     // If cancelled, need to ensure user knows we are no longer loading/expanding
                     if (cancelled ||
                             ((loader != null && loader.isCancelled()) ||
@@ -206,8 +212,11 @@
                             // Take a copy for efficiency
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            // Only the id travels in the intent; the playlist itself is reached
-                            // through getCurrentPlaylist.
+                            // FRESH, or STALE when the request accepted a file that failed the
+                            // max age test, so receivers know whether to refresh it.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            // Of the playlist only the id travels in the intent; the playlist
+                            // itself is reached through getCurrentPlaylist.
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
@@ -317,7 +326,9 @@
     // Load a playlist from the specified filename. If an unrecoverable error
     // is encountered, a null is returned. The caller is responsible for
     // sending the appropriate broadcast message to interested clients.
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+    // A file that fails the max age test also gives null, unless acceptStale
+    // is true; the playlist is then returned with the status left at STALE.
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
         // The loader field is assigned before loading so that onStartCommand and onDestroy can
         // mark this load cancelled while load() runs.
         Playlist playlist = null;
@@ -334,16 +345,19 @@
                 } else {
                     final long fileAgeInMillis = nowMillis - loader.timestamp;
                     // With the default 86400000 ms, a file stamped 25 hours earlier gives an age
-                    // of 90000000 ms, which exceeds the limit, so it becomes STALE and the result
-                    // is null. A timestamp in the future gives a negative age and is also STALE. A
-                    // max age of 0 or less skips this test.
-                    if (maxAgeMillis > 0 && (fileAgeInMillis < 0 || fileAgeInMillis > maxAgeMillis)) {
+                    // of 90000000 ms, which exceeds the limit, so it is stale. A timestamp in the
+                    // future gives a negative age and is also stale. A max age of 0 or less skips
+                    // this test.
+                    final boolean stale = maxAgeMillis > 0 &&
+                            (fileAgeInMillis < 0 || fileAgeInMillis > maxAgeMillis);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // The playlist is built from the loader only when it is fresh, and
-                        // AudioService hears of it before the caller broadcasts anything.
+                        // The playlist is built from the loader only when it is fresh or the
+                        // request accepts a stale one, and AudioService hears of it before the
+                        // caller broadcasts anything.
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                         // Notify AudioService of the new current playlist straight away
                         AudioService.onPlaylistLoaded(playlist);
